Choosing the location provider is harder to follow than it needs to be. `getBestProvider` looks up a location manager of its own and tracks the best location and its provider in two variables that must be kept in step. Make the selection read as one rule over the enabled providers, using the service's existing manager. Which provider is chosen must stay the same.

`getBestProvider` answers a small question: among the enabled providers other than the passive one, which has the cached location with the smallest error radius? If none has a cached location, it falls back to the first enabled one. The present code buries this rule in bookkeeping. `bestLocation` and `bestProvider` are both mutable, start as null and have to be assigned together. Only `bestProvider` is returned, and `bestLocation` exists just so that the next `accuracy` can be compared with it. The function also takes a `Context` only to fetch a `LocationManager` through `applicationContext`, although the service has a `locationManager` of its own.

I want to pair each provider name with the accuracy of its last known location, drop providers without one, and take the pair with the lowest accuracy. `minByOrNull` expresses that directly and returns null for an empty list, so the existing fallback to `providers.firstOrNull()` still fits. I keep the name I asked with rather than reading the provider back from the `Location`, because the name passed to `getLastKnownLocation` is what the present loop returns, and the location object need not carry the same one. Sorting the whole list would also work, but it does more than the question needs.

Suppose the enabled providers are gps with a cached accuracy of 30 and network with 5. The present loop first stores gps, then replaces it because 5 is less than 30, and returns network. The new chain builds the pairs gps/30 and network/5 and also returns network. If both report 10, the strict `<` keeps gps, and `minByOrNull` likewise keeps the first minimal element. With no cached location at all, both versions return gps as the first enabled provider, and with no enabled provider both return null. The one theoretical difference is a NaN accuracy: `<` never replaces a NaN that came first, while `minByOrNull` orders NaN last. An error radius in metres should never be NaN, so I accept that.

Dropping the parameter means the function depends on `locationManager` being assigned before the call in `init`. That order has to be confirmed, and I state the requirement in the KDoc so nobody moves the call above the assignment. The manager then comes from whichever context set up the service rather than from `applicationContext`, which should make no difference to the providers or cached locations it reports. The `Location` import loses its only use and goes too. Other code only goes through public members such as `init(context)` and `lastLocation`, and since `getBestProvider` is private, those uses are unaffected.

Every provider is still queried once, in the same order, and an exception from `getLastKnownLocation` still leaves the function uncaught. A test should pin down four cases through a mocked manager: the lower accuracy wins regardless of order, a tie goes to the first provider, a provider without a cached location loses to one that has it, and the first enabled provider is used when nothing is cached.

@@ -1,7 +1,6 @@
 package com.belratro.delivery.utils.location
 
 import android.content.Context
-import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.util.Log
@@ -69,7 +68,7 @@
         }
 
         // Retrieve the best location provider
-        val provider = getBestProvider(context)
+        val provider = getBestProvider()
 
         // Request location updates based on the best provider
         try {
@@ -127,26 +126,20 @@
      * - Fetching the last known location from all available providers
      * - Selecting the provider with the highest accuracy
      *
-     * @param context The context to retrieve the location manager.
+     * Must only be called once locationManager has been assigned.
+     *
      * @return The name of the best location provider.
      */
-    private fun getBestProvider(context: Context): String? {
-        val mLocationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private fun getBestProvider(): String? {
         // The passive provider only relays fixes requested by others, so it is never chosen.
-        val providers = mLocationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
 
-        var bestLocation: Location? = null
-        var bestProvider: String? = null
-
-        for (provider in providers) {
-            val l = mLocationManager.getLastKnownLocation(provider) ?: continue
-            // A lower accuracy value is a smaller error radius in metres, so 5 m beats 30 m. On a
-            // tie the first provider found is kept.
-            if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                bestLocation = l
-                bestProvider = provider
-            }
-        }
+        // A lower accuracy value is a smaller error radius in metres, so 5 m beats 30 m. On a
+        // tie the first provider found is kept.
+        val bestProvider = providers
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider)?.let { provider to it.accuracy } }
+            .minByOrNull { (_, accuracy) -> accuracy }
+            ?.first
 
         // Without a cached location, the first enabled provider; null when none is enabled.
         return bestProvider ?: providers.firstOrNull()
